The Phone test helper can hang a test run or fail with an error that hides the real cause. If making the MIDlet throws, the exception dies with the starter thread and the constructor carries on with no MIDlet. exit() steps back to the main list and up to the Exit row with loops that have no limit, so a menu that never gets there keeps the run going forever. Pressing a key whose state is not tracked ends in an array index error. Each of these should instead fail promptly with a message that names what went wrong.

Phone drives the MIDlet for the menu and gameplay tests. Its own waits are bounded: waitFor gives up after 30 seconds with "timed out waiting for …". Three other paths are not, and they are what I want to fix. The aim is that every failure inside the helper is an assertion with a clear cause, not a hang or an unrelated exception.

The first path is the constructor. The MIDlet is built on a starter thread, `made[0] = new game()`, and the constructor joins that thread. If `new game()` throws, the exception goes to the thread's default handler and `made[0]` stays null. The constructor then sets `midlet` to null, passes null to MIDletBridge.setCurrentMIDlet, and polls `Display.getDisplay(midlet)`. What follows is probably a NullPointerException from inside the emulator, or a 30-second timeout on "the canvas". Neither points at the real problem. I will catch the Throwable inside the lambda, keep it in a one-element array like `made`, and after the join throw an AssertionError with it as the cause. The MIDlet's own stack trace then becomes the test's failure. The thread still exists, so the comment about each MIDlet getting its own host context stays true.

The second path is exit(). It does `while (canvas.menu == null || canvas.menu.state != 1) press(RIGHT_SOFT);` and then `while (canvas.menu.selectedItem != 4) press(UP);`. Each press is bounded by waitFor, but the loops are not. Suppose the menu does not wrap upward and the selection sits at row 0. Today press(UP) runs forever and the build just stalls. The same happens if the right soft key never leads back to state 1. exit() runs in the teardown of both test classes, so a hang there can hide the failure of whichever test came before.

I could bound these loops with a deadline like waitFor's. A count of presses suits better, because each press already waits until the canvas takes the key, so a press is the natural unit. I will add a small private helper. It takes a description, a key and a BooleanSupplier, checks the condition before each press, and after 20 presses fails with "pressed key … times without reaching …". Both loops in exit() then go through it. The condition is checked before the first press, just as the while loops check it, so a MIDlet already on the main list or on the Exit row gets no extra key press. Twenty is far above what a correct run needs. The list has at least five rows (the Exit row is index 4), and a game needs only a few steps back through pause and the pages. Callers still call exit() with no arguments, and it returns as before.

The third path is isDown. Its default branch assumes a digit and reads `keys.digitKeys[key - '0']`. For '*' (42) that is index -6. For the left soft key, -6, it is index -54. Both throw ArrayIndexOutOfBoundsException from inside a lambda in waitFor, with nothing that says the key is simply not tracked. I will keep the digit lookup for '0' to '9'. Any other key will throw an IllegalArgumentException that names the key code. The branches for UP through RIGHT_SOFT stay as they are.

The key check fires on press's first poll, after canvas.keyPressed has already been sent. I could check before sending, but that would mean a second list of valid keys beside the switch, which could drift out of line with it. The key is left down only when the test is failing anyway. hold and release do not consult isDown, so holding '6' and releasing it works exactly as now, and press('5') still returns once digit 5 clears.

The existing callers keep working. The gameplay tests press digit keys and SELECT, hold and release '6', and call startGame and exit. The menu tests press DOWN four times and call exit in teardown. None of them touch an unsupported key, and none rely on the hang.

To pin this down, a test could make a menu whose UP never reaches row 4 and check that exit() throws an AssertionError instead of running on. press('*') should fail with IllegalArgumentException. A MIDlet that throws while being made should surface its exception as the cause of the constructor's AssertionError.

@@ -52,13 +52,22 @@
     public Phone() {
         // Each MIDlet is made on a thread of its own, so that it gets a host context of its own.
         final game[] made = new game[1];
-        Thread starter = new Thread(() -> made[0] = new game());
+        final Throwable[] failed = new Throwable[1];
+        Thread starter = new Thread(() -> {
+            try {
+                made[0] = new game();
+            } catch (Throwable t) {
+                // Kept for the test's own thread, where it fails the test instead of dying unseen.
+                failed[0] = t;
+            }
+        });
         starter.start();
         try {
             starter.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (failed[0] != null) throw new AssertionError("the MIDlet could not be made", failed[0]);
         this.midlet = made[0];
         // As the host does: threads that the MIDlet starts find it as the current MIDlet.
         MIDletBridge.setCurrentMIDlet(midlet);
@@ -106,6 +115,16 @@
         canvas.keyReleased(key);
     }
 
+    /** Presses a key until the condition holds, and fails rather than pressing for ever. */
+    private void pressUntil(String what, int key, BooleanSupplier condition) {
+        for (int presses = 0; !condition.getAsBoolean(); presses++) {
+            if (presses >= 20) {
+                throw new AssertionError("pressed key " + key + " " + presses + " times without reaching " + what);
+            }
+            press(key);
+        }
+    }
+
     public void hold(int key) {
         canvas.keyPressed(key);
     }
@@ -123,7 +142,9 @@
             case RIGHT: return keys.keyRight;
             case SELECT: return keys.keyFire;
             case RIGHT_SOFT: return keys.keyAction;
-            default: return keys.digitKeys[key - '0'];
+            default:
+                if (key < '0' || key > '9') throw new IllegalArgumentException("no state is kept for key " + key);
+                return keys.digitKeys[key - '0'];
         }
     }
 
@@ -144,8 +165,8 @@
     public void exit() {
         if (ended()) return;
         // The right soft key pauses a game and steps back through the pages; the main list ignores it.
-        while (canvas.menu == null || canvas.menu.state != 1) press(RIGHT_SOFT);
-        while (canvas.menu.selectedItem != 4) press(UP);
+        pressUntil("the main list", RIGHT_SOFT, () -> canvas.menu != null && canvas.menu.state == 1);
+        pressUntil("the Exit row", UP, () -> canvas.menu.selectedItem == 4);
         press(SELECT);
         waitFor("the MIDlet to end", () -> ended() && MIDletBridge.getMIDletContext(midlet) == null);
     }
